The ShadowStrikes bonus on harmful spells against targets below half health is meant to grow with the caster's tier: 0.5, 0.75 or 1 for ShadowStrikes, ShadowStrikes2 and ShadowStrikes3. Today the spellbook is walked and the first tier found wins, so a caster who still knows a lower tier besides a higher one can get the lower multiplier. This happens for both the player and the MythicMobs target paths. The bonus should always come from the highest tier the caster knows, whatever order the spellbook lists its spells in. The formula and all other targeting rules stay unchanged.

In onSpellTarget the shadow bonus is computed in two places. One is for player targets hit by a PainSpell with a Shadow damage type, or by an AreaEffectSpell or TargetedMultiSpell. The other is for MythicMobs targets hit by those spell types or by a ParticleProjectileSpell. Both need the target below half health. Both then walk the caster's spellbook with a loop that sets amount to .5F, .75F or 1 on the first name it meets among "ShadowStrikes", "ShadowStrikes2" and "ShadowStrikes3", and then breaks. The comment over the player loop already says it: if several tiers are known, iteration order decides which one counts.

That is a real defect. Tiers are upgrades, and a player who learns ShadowStrikes3 will often still have ShadowStrikes or ShadowStrikes2 in the spellbook. With the break, the result depends only on which of those spells book.getSpells() yields first. The spellbook's spell collection is probably ordered by spell name, or at least by something unrelated to tier. If it is ordered by name, "ShadowStrikes" sorts before "ShadowStrikes2" and "ShadowStrikes3". The lowest tier would then win every time, and upgrading would do nothing for anyone who kept the base spell. I should not rely on any particular order. The fix has to be independent of it.

The intended behaviour is plain from the values: the multiplier rises with the tier number, so the highest known tier should decide. I want one lookup that checks every spell and keeps the largest multiplier it sees. Since 1 is the top value, it can stop as soon as it meets ShadowStrikes3. It can never find anything larger after that, so the early exit is safe and saves walking a large spellbook.

The two loops are copies of each other with different formatting: one names its variable spell, the other s. Fixing them separately would leave two places to keep in step. So I am pulling the lookup into one private method on the listener, getShadowStrikesAmount, which takes the caster Player. Inside, it fetches the Spellbook from MagicSpells exactly as the loops do today and returns the multiplier as a float, 0 when no tier is known. Each call site then shrinks to a single assignment of amount. The following if (amount > 0) block and the addedPower formula stay exactly as they are, so the health check, the whole-percent truncation and the division by 100 do not move.

I considered also pulling the health threshold and the formula into the helper, so each site would just ask for a bonus. That would touch more of the player branch, whose shadowBonus flag and permission checks are interleaved with it. It would also make the two call sites differ only in where the health numbers come from. The task is about which tier counts, so I keep the helper to exactly that and leave the formula where it is.

Inside the helper I keep the existing style of comparison: getInternalName().equals(...) on each spell, with no null handling added. The current loops call equals on the internal name the same way, so nothing new can fail. For the lower two tiers I use Math.max against the running amount. With it, a ShadowStrikes met after ShadowStrikes2 cannot pull the value back down, and the order of the else-if arms stops mattering. Math is java.lang, so no import is needed. The Spellbook import stays in use by the helper.

Two worked examples show the difference. A caster knows ShadowStrikes and ShadowStrikes3, and the spellbook yields the base spell first. The caster hits a player at 30 of 100 health with a Shadow PainSpell. Today amount becomes .5F and the loop breaks, giving (50 - 30) * 0.5 / 100 = 0.1 extra power. With the new lookup, ShadowStrikes first sets amount to 0.5, then ShadowStrikes3 returns 1, giving (50 - 30) * 1 / 100 = 0.2. On the mob path, a caster with ShadowStrikes and ShadowStrikes2 hits a MythicMob at 20 of 100 health with an AreaEffectSpell. Today, with the base spell first, that gives (50 - 20) * 0.5 / 100 = 0.15; afterwards (50 - 20) * 0.75 / 100 = 0.225.

Casters who know only one tier see no change: the single match gives the same value as before. Casters who know none still get 0, so the if (amount > 0) guard skips the power change as it does now. A target at 50 percent health or more never reaches the lookup, because the < .5 checks stand in front of both call sites unchanged. The mob path still passes event.getCaster(), which onSpellTarget has already checked for null near the top.

The comment over the player loop has to change, because it documents the order-dependent behaviour being removed. It becomes a short note that the highest known tier sets the multiplier, whatever the spellbook order. The formula comment below it, with its ShadowStrikes2 example, stays accurate. The mob comment ("Same ShadowStrikes lookup and formula as for players") is also still true, because both paths now use literally the same lookup. The file's opening summary lists what the handlers share, so I add a sentence there saying that both shadow bonuses take their multiplier from the caster's highest ShadowStrikes tier.

The other callers are unaffected. DesolateMain only constructs CustomStats and registers it as a listener. The new method is private and no public signature changes, so registration and the event handlers keep their shape. Cancellation decisions, messages and every other power adjustment in onSpellTarget stay identical. Only the value of amount changes, and only for casters who know more than one tier.

A test should cover a spellbook holding ShadowStrikes and ShadowStrikes3 in both orders and check that the multiplier is 1 either way. It should do the same for ShadowStrikes2 with the base tier, expecting 0.75. It should check that an empty or unrelated spellbook gives 0. At the event level, one case per target path would pin the examples above: 0.2 added power for a player target at 30 of 100, and 0.225 for a mob at 20 of 100. A final case should confirm that a target at exactly half health gets no bonus.

@@ -5,7 +5,8 @@
  * run (onSpellCasted). Each target it picks is filtered and may get bonus power (onSpellTarget).
  * Melee and projectile hits go through onPlayerDamage for summon redirection, absorb rolls and
  * mana theft. All four handlers use the shared runSpellResist roll or fresh Random draws, and keep
- * no state between events.
+ * no state between events. Both shadow bonuses in onSpellTarget take their multiplier from the
+ * highest ShadowStrikes tier the caster knows.
  */
 package com.norvitor.desolateplugin.listeners;
 
@@ -340,30 +341,9 @@
 					
 					if (shadowBonus && health / maxHealth < .5) {	
 						
-						Spellbook book = MagicSpells.getSpellbook(caster);
-						float amount = 0;
-						
-						// The first ShadowStrikes tier met while walking the caster's spellbook
-						// sets the multiplier (0.5, 0.75 or 1), and the loop stops there. If
-						// several tiers are known, iteration order decides which one counts.
-						for (Spell spell : book.getSpells()) {
-						
-							if (spell.getInternalName().equals("ShadowStrikes")) {
-							
-								amount = .5F; 
-								break;
-								
-							} else if (spell.getInternalName().equals("ShadowStrikes2")) {
-							
-								amount = .75F; 
-								break;
-								
-							} else if (spell.getInternalName().equals("ShadowStrikes3")) {
-							
-								amount = 1;
-								break;
-							}
-						}
+						// The highest ShadowStrikes tier the caster knows sets the multiplier
+						// (0.5, 0.75 or 1), whatever order the spellbook lists its spells in.
+						float amount = getShadowStrikesAmount(caster);
 						
 						if (amount > 0) {
 						
@@ -591,20 +571,7 @@
 				// 20 of 100 health with ShadowStrikes3 the bonus is (50 - 20) * 1 / 100 = 0.3.
 				if (health / maxHealth < .5) {
 				
-					Spellbook book = MagicSpells.getSpellbook(event.getCaster());
-					float amount = 0;
-					for (Spell s : book.getSpells()) {
-						if (s.getInternalName().equals("ShadowStrikes")) {
-							amount = .5F; 
-							break;
-						} else if (s.getInternalName().equals("ShadowStrikes2")) {
-							amount = .75F; 
-							break;
-						} else if (s.getInternalName().equals("ShadowStrikes3")) {
-							amount = 1;
-							break;
-						}
-					}
+					float amount = getShadowStrikesAmount(event.getCaster());
 					
 					if (amount > 0) {
 					
@@ -825,6 +792,38 @@
 		}
 
 	/**
+	 * Returns the ShadowStrikes multiplier for the highest tier in the caster's spellbook: 1 for
+	 * ShadowStrikes3, 0.75 for ShadowStrikes2, 0.5 for ShadowStrikes and 0 when none is known.
+	 * Every spell is checked, so a lower tier that is still known never hides a higher one.
+	 */
+	private float getShadowStrikesAmount(Player caster) {
+		
+		Spellbook book = MagicSpells.getSpellbook(caster);
+		float amount = 0;
+		
+		for (Spell spell : book.getSpells()) {
+			
+			String name = spell.getInternalName();
+			
+			if (name.equals("ShadowStrikes3")) {
+				
+				// The top tier cannot be beaten, so there is no need to look further.
+				return 1;
+				
+			} else if (name.equals("ShadowStrikes2")) {
+				
+				amount = Math.max(amount, .75F);
+				
+			} else if (name.equals("ShadowStrikes")) {
+				
+				amount = Math.max(amount, .5F);
+			}
+		}
+		
+		return amount;
+	}
+
+	/**
 	 * Rolls the target's spell resist stat as a percent chance against a 0 to 99 draw and messages
 	 * both players on success. Callers cancel the spell when it returns true, so a resist of 40
 	 * blocks about 40 of every 100 harmful casts.
